A screen whose selection changes as a whole can only bring the avatar row up to date by clearing it and then adding the new people. The row passes through an empty state on the way. Callers should be able to replace all shown items in one step, with a single refresh and any pending delete cancelled. A null or empty list should leave the row empty.

The row offers clearItems for emptying, and adding is a separate call. clearItems drops the highlight and calls adapter.clear(), which empties the list and calls notifyDataSetChanged straight away. A screen that wants to show a different selection therefore publishes an empty list first and the real one afterwards. The adding step probably notifies too, so that is two refreshes for one logical change, with an intermediate count of 0 that nobody asked for.

I want the replacement to be a single operation at both levels. The adapter gets a setItems that swaps the content and notifies once, and the view gets a setItems that wraps it. Having the view's method simply call clearItems and then the adding method would be shorter, but it would keep the double notification, which is the whole complaint. Working out the difference and removing or adding single items would notify even more often and would not give the caller's order. On the view I follow the same sequence as its neighbours: unhighlightRightmost first, then the adapter change, then scrollToEnd, as the method just above clearItems ends. Clearing the highlight first matters because the mark sits on a child view, and that child may stand for someone else after the swap.

Take a row showing A, B and C and a new selection of B and D. Today clearItems takes the adapter from 3 items to 0 and notifies, and the adding call then brings it to 2. With setItems the count goes from 3 to 2 under one notifyDataSetChanged, and the order is B, D as given. If the new selection is empty instead, the same call leaves 0 items after one notification, so the caller needs no separate branch for that case.

Some inputs need care. The adapter's list is a field that outside code may be able to reach, so someone could pass that very list back in; clearing before copying would then lose everything, which is why I copy into a new list first. I treat null as empty, since ignoring it would leave a stale selection on screen. If both the old and the new content are empty, nothing has changed and I skip the notification. An equal but non-empty list still notifies, because an item's avatar may have changed although the item compares equal. The removal listener is not told about items that vanish this way: the caller made the change itself, and clearItems does not report in its own lines either.

A test should register a data observer on the adapter and check for exactly one change when A, B, C becomes B, D, along with the resulting order. It should also cover null and empty lists on a filled row, an empty list on an empty row with no notification, and passing the adapter's own list without losing items. A last case should mark the rightmost avatar, replace the items and check that the mark is gone. The existing methods keep their behaviour, so current callers are not affected.

@@ -142,6 +142,24 @@
             }
         }
 
+        /**
+         * Swaps the whole content with a single notifyDataSetChanged. A null or empty list leaves
+         * the adapter empty.
+         */
+        public void setItems(List<T> items) {
+            // Copied before clearing, because the caller may pass this.items itself.
+            List<T> replacement = new ArrayList<T>();
+            if (items != null) {
+                replacement.addAll(items);
+            }
+            if (replacement.isEmpty() && this.items.isEmpty()) {
+                return;
+            }
+            this.items.clear();
+            this.items.addAll(replacement);
+            notifyDataSetChanged();
+        }
+
         public void clear() {
             items.clear();
             notifyDataSetChanged();
@@ -219,6 +237,18 @@
         }
         unhighlightRightmost();
         adapter.addItems(items);
+        scrollToEnd();
+    }
+
+    /**
+     * Replaces all items in one step, without an empty state in between. A null or empty list
+     * leaves the row empty. Items dropped this way are not reported to OnItemRemovedListener.
+     */
+    public void setItems(List<T> items) {
+        // The highlighted child may show another item after the swap, so the pending delete is
+        // cancelled first.
+        unhighlightRightmost();
+        adapter.setItems(items);
         scrollToEnd();
     }
 
